When the reply shown on the nested reply screen is deleted while the screen is open, nothing changes. The screen keeps the last copy it saw, still offers to post an answer, and goes on listing the nested replies of something that no longer exists. The user can write a whole message that has nowhere to go.

Once a reply that was already loaded disappears, replying should be reported as disabled and not allowed, and the nested list should become empty. A reply that is merely still loading must not be treated as deleted. If the reply comes back, the screen should recover.

The observed reply comes from `observeReply`, and the first thing the view model does with it is `filterNotNull()`. A null emission is therefore dropped before anything downstream sees it. That is sensible while the reply is still being fetched, but it also hides the other thing a null can mean, namely that a reply which used to be there has gone. After such a null, every consumer simply keeps its last value.

Two consumers suffer directly. `canPostReply` maps the reply's permissions, so it stays at whatever the last copy allowed, and `canReply` passes that on. The paged stream runs `flatMapLatest` over the same filtered flow, so the query for the vanished reply is never replaced. In addition, `disabled` is a constant: it emits false once and has no connection to the reply at all, although it looks like the natural signal for this situation.

The difficulty is that null is ambiguous. I cannot map every null to "removed", because a repository that reads from local storage probably emits null before the first fetch has completed, and the screen would then open with replying disabled. What separates the two cases is history: a null before any reply means loading, and a null after one means removal. So the view model needs a small state with three values, `Loading`, `Available` and `Removed`, and a fold that looks at the previous value. `scan` does exactly that.

Where the fold lives matters as well. The LiveData properties are built with `asLiveData`, which by default cancels its collection some seconds after the last observer goes inactive and collects again on return. If each consumer ran its own `scan`, coming back to the screen after a removal would start at `Loading`, the first null would count as loading again, and `disabled` would fall back to false. I therefore keep the fold in one place with `stateIn` in `viewModelScope`, started with `SharingStarted.Lazily`. It begins with the first subscriber and runs until the view model is cleared, so the memory of having seen the reply survives observers coming and going. The cost is that the repository stays observed while the screen is in the background, which I accept for a single reply.

A plain boolean field set when a reply arrives would also remember the history, but it would be a side effect inside a flow operator shared by several collectors. It would also leave open what `disabled` should say before the first repository emission. With `stateIn` the initial `Loading` value is available at once, so `disabled` still starts out false without waiting for the repository.

The public `reply` property has to keep its meaning, since code outside this class can collect it. I derive it from the new state by taking only the `Available` values, unwrapping them and applying `distinctUntilChanged()` again. That last step is not redundant: if a reply goes away and returns unchanged, the two equal values become neighbours once `Removed` is filtered out, and today's flow suppresses the second one. The fragment obtains this view model through `viewModels()` and calls `likeReply` and `unlikeReply` on it; those calls do not depend on any of this.

Take a reply A whose permissions contain "replyowner.post.reply", and suppose the repository emits null, then A, then null. With the present lines, `disabled` is false throughout, `canReply` has no value until A arrives, then turns true and stays true, and the paged stream keeps serving the query for A. With the new lines the state goes from `Loading` to `Available` to `Removed`. `disabled` emits false and then true, `canReply` has no value, then true, then false, and the paged stream moves from the pages of A to an empty `PagingData`.

If A is emitted once more after that, the state returns to `Available`. `disabled` becomes false, `canReply` becomes true, and `getPagedReplies` is called again for A. Today the equal reply would be suppressed and the old query would just continue. Restarting is right here, because the list has been emptied in the meantime. It also means removal is not a terminal state, which is safer if the repository replaces its stored copy during a refresh. Should it delete and insert in separate steps, a brief null could flash an empty list, so that behaviour still has to be checked.

`canReply` should keep having no value during loading rather than starting at false, because an observer may treat an unset value differently from a refusal. That is why I use `mapNotNull` and return null for `Loading`. The paged stream likewise emits nothing while loading, through `emptyFlow`, as it does now. For `Removed` it has to emit something, because merely stopping the old query would leave the adapter showing the last pages; `PagingData.empty` is the value that clears them.

There remains a small window in which the user submits just as the reply vanishes. I leave posting itself alone: the request still goes to the repository, which is the right place to report such a failure. It also remains to be checked that whatever observes `disabled` presents true in a way that suits a deleted reply, since until now it has only ever received false from this view model.

I write the state as a private sealed class nested in the view model, since it is an internal reading of one flow and not something other screens need. Being sealed, it lets the two `when` expressions that branch on it be checked for completeness by the compiler. The imports follow from these operators. `filterNotNull` and the `liveData` builder lose their last use here, and the header comment has to mention the disabled flag and what happens on removal.

Tests should drive a fake repository from a `MutableSharedFlow` of nullable replies. The important cases are a lone null, which must leave `disabled` false and `canReply` unset, and the sequence null, A, null, which must end in disabled, not allowed to reply, and an empty list. Two more are worth having: A, null, A must recover and request the pages again, and a removal must still be known after the LiveData observers have been inactive long enough for their collection to be cancelled. A reply without the posting permission should also give `canReply` false while `disabled` stays false, so that the two signals remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen showing one reply and its nested replies through the ReplyViewModel interface.
- * The reply id is read from saved state under "replyId", and the observed reply drives both the
- * posting permission and the paged nested-reply stream. The current account flow feeds the account
+ * The reply id is read from saved state under "replyId", and the observed reply drives the posting
+ * permission, the disabled flag and the paged nested-reply stream. Once that reply is removed,
+ * replying is off and the stream goes empty. The current account flow feeds the account
  * LiveData and the private-visibility flag. Post, like, unlike and delete calls go straight to the
  * repository and return its LiveData or result.
  */
@@ -12,7 +13,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import app.chat.replies.ReplyViewModel
@@ -26,11 +26,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class NestedReplyViewModel @Inject constructor(
@@ -40,21 +46,50 @@
 ) : ViewModel(), ReplyViewModel {
 
     /**
-     * The "replyId" saved-state entry must exist or construction throws; null emissions are
-     * dropped, and equal consecutive replies are suppressed so downstream mappers and paging don't
-     * restart.
+     * The "replyId" saved-state entry must exist or construction throws. A null before the first
+     * reply means it is still loading, a null after one means the reply was removed. Collection
+     * lasts as long as the view model, so a removal stays known while observers come and go.
      */
-    val reply = nestedRepliesRepository.observeReply(savedStateHandle["replyId"]!!).filterNotNull().distinctUntilChanged()
+    private val observedReply: Flow<ReplyState> =
+        nestedRepliesRepository.observeReply(savedStateHandle["replyId"]!!)
+            .scan<Reply?, ReplyState>(ReplyState.Loading) { previous, current ->
+                when {
+                    current != null -> ReplyState.Available(current)
+                    previous == ReplyState.Loading -> ReplyState.Loading
+                    else -> ReplyState.Removed
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Lazily, ReplyState.Loading)
+
+    /**
+     * Only the available replies; loading and removal are left out, and equal consecutive replies
+     * are suppressed so downstream mappers don't restart.
+     */
+    val reply = observedReply.filterIsInstance<ReplyState.Available>().map { it.reply }.distinctUntilChanged()
 
     val accountFlow = accountRepository.myAccountFlow
 
     override val accountLiveData: LiveData<Account> = accountFlow.asLiveData(viewModelScope.coroutineContext)
 
-    override val disabled: LiveData<Boolean> = liveData { emit(false) }
+    /**
+     * False while the reply is loading or available, true once it has been removed.
+     */
+    override val disabled: LiveData<Boolean> =
+        observedReply.map { it == ReplyState.Removed }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Has no value until the reply has loaded.
+     */
     private val canPostReply: LiveData<Boolean> =
-        reply.map { it.permissions.contains("replyowner.post.reply") }
-            .asLiveData(viewModelScope.coroutineContext)
+        observedReply.mapNotNull { state ->
+            when (state) {
+                ReplyState.Loading -> null
+                is ReplyState.Available -> state.reply.permissions.contains("replyowner.post.reply")
+                ReplyState.Removed -> false
+            }
+        }.asLiveData(viewModelScope.coroutineContext)
 
     override val canReply: LiveData<Boolean> get() = canPostReply
 
@@ -69,9 +104,16 @@
     override val confirmMessageResId: Int = R.string.notice_private_message_reply
 
     /**
-     * flatMapLatest cancels the previous paged query whenever a different reply arrives.
+     * flatMapLatest cancels the previous paged query whenever a different reply arrives or the
+     * reply is removed; a removal also clears the pages already delivered.
      */
-    private val replyStates = reply.flatMapLatest { nestedRepliesRepository.getPagedReplies(it) }
+    private val replyStates: Flow<PagingData<Reply>> = observedReply.flatMapLatest { state ->
+        when (state) {
+            ReplyState.Loading -> emptyFlow<PagingData<Reply>>()
+            is ReplyState.Available -> nestedRepliesRepository.getPagedReplies(state.reply)
+            ReplyState.Removed -> flowOf(PagingData.empty<Reply>())
+        }
+    }
 
     override val selectedReplyId = MutableLiveData<String?>(null)
 
@@ -101,4 +143,13 @@
      * Requires both the reply and its ownerId to be non-null.
      */
     fun deleteReply(reply: Reply?) = nestedRepliesRepository.deleteReply(reply!!.ownerId!!, reply.id)
+
+    /**
+     * What is known about the reply this screen was opened for.
+     */
+    private sealed class ReplyState {
+        object Loading : ReplyState()
+        data class Available(val reply: Reply) : ReplyState()
+        object Removed : ReplyState()
+    }
 }
